Dashboard cards for checklists, agendas, accounts and boards cut their preview at a fixed number of items and show dots when there is more. The dots lead nowhere, so reading the rest means opening the editor. Tapping the dots should unfold that card to show all its items, and tapping again should fold it back. It should be apparent from the dots which state the card is in. The dots must appear only on cards that really have more to show. Today a small board gets them merely because the whole dashboard holds many items.

The four preview helpers `getBoards`, `getLists`, `getToday` and `getAccounts` each copy a limited number of matching items into the list they show. The limit is 9 for boards and 6 for the other three. When they find more than that, they make `dots` visible, and visibility is all they change on it. `dots` is an `ImageButton`, so it looks like something to press, yet it only reports that items are missing. The natural meaning of pressing it is to show those items in place.

The limits are literals inside the loop conditions, such as `getList.size < 6` in `getLists` and `todayItems.size <6` in `getToday`. Nothing in those conditions depends on the state of a single card, so there is no way to lift the limit for one block. I need a small piece of state per block and one place that turns it into a limit.

I keep that state in the adapter as a set of block UIDs called `expandedBlocks`. A boolean in the view holder would be simpler to write, but holders are recycled, so the flag would travel to whichever block is bound next. The UID is already passed to every helper, so a lookup by UID needs no new parameters. It also keeps the state with the block if its position in the list changes.

`previewLimit` returns the usual cap for a collapsed block and `Int.MAX_VALUE` for an expanded one. Each helper reads it once before its loop and compares against that value. The alternative is a separate branch that copies every item when the card is expanded, but that repeats the type and UID filters four times. With a limit, filtering and later sorting run through the same code in both states.

For the tap, `toggleExpanded` adds the UID, or removes it if it is already there, and then rebinds only the card concerned. It looks up the position by UID in `model` when the tap happens, rather than capturing a position at bind time, because a captured position can be outdated by then. If the block is no longer in `model`, `indexOfFirst` gives -1 and no notification is sent. Calling `notifyDataSetChanged` would also work, but it would rebind every visible card for a change to one.

Take a checklist block with 8 entries. Today `getList` stops at 6, `checkB` reaches 8, and since 8 is greater than 6 the dots become visible, with two entries out of reach on the dashboard. Under the new code the collapsed card gives exactly the same result. After a tap the limit is `Int.MAX_VALUE`, so `getList` holds all 8. `checkB` is still 8, so the dots stay visible and a second tap brings the card back to 6.

That last point is why the thresholds for showing the dots stay at the collapsed caps of 6 and 9 instead of following the limit. If they followed it, an expanded card would lose its dots and could never be folded again. To tell the two states apart, `bind` rotates the dots by 90 degrees while the block is expanded and sets the rotation back to 0 otherwise. Rotation needs no new drawable and does not affect the measured size of the view.

Boards need one correction before the tap makes sense there. `getBoards` compares `itemData.size` with 9, and that list holds the items of all blocks. With 12 items on the dashboard and a board block that has 2 open boards, 12 is greater than 9, so the dots appear although nothing is hidden. A tap would then visibly do nothing except turn the dots. I count the open boards of this block in `openBoards` and compare that instead, so the same input gives 2 and no dots. A block with 11 open boards shows 9 and the dots when collapsed, and all 11 when expanded.

Recycling matters for the dots as well. The comment on `bind` admits that visibility set for one type can carry over to another, and the helpers only ever switch the dots on. A holder that showed a long checklist could therefore be bound to a short one and keep them, which becomes worse once they react to taps. `bind` now hides the dots first and lets the helper for the current type show them again. The listener and the rotation are also set on every bind, so they always belong to the current block.

Some edge cases follow from keeping the set in memory. `Dashboard` creates the adapter and hands it data through `setBlocks`, and neither call has to change. New data arriving at the same adapter leaves expanded cards expanded, while a newly created adapter starts with all of them collapsed. The UID of a deleted block may remain in the set, which costs one string and affects no other card. If an expanded block shrinks to 6 items or fewer, everything fits and the dots disappear.

One thing to check on a device is the height of the nested list. It probably wraps its content, in which case the card simply grows, but a fixed height in the layout would clip the additional rows. Very long lists also mean that more rows are laid out inside one card at once. I accept that, because it only happens after the user asks for it and only for that card.

Tests should pin down the boundaries: a checklist with exactly 6 entries has no dots, and one with 7 shows 6 entries and the dots. Expanding the latter shows 7, and a second tap shows 6 again. For boards, a block with 2 open boards among 12 items must have no dots, and one with 10 open boards must have them. A further test should bind one holder first to an expanded long checklist and then to a note, and check that the dots are hidden and their rotation is 0.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and the fill helpers read the lateinit handler. onCreateViewHolder builds a
  * fresh set of child adapters and layout managers for every holder, and bind picks one set by
  * block type and hands it to the matching get* helper. Each helper filters the shared item list by
- * blockUID, and by type for most block types, caps the preview, and attaches the child adapter.
+ * blockUID, and by type for most block types, caps the preview unless the block is expanded, and
+ * attaches the child adapter. Tapping a card's dots expands its preview or collapses it again.
  * The top menu offers pin and delete.
  */
 package com.q61.note.adapters
@@ -68,6 +69,11 @@
      */
     private var itemModel = ArrayList<ItemData>()
     /**
+     * UIDs of the blocks whose card shows all items instead of the capped preview. Kept in memory
+     * only, so every card of a new adapter starts collapsed.
+     */
+    private val expandedBlocks = hashSetOf<String>()
+    /**
      * Card colour, starting from lightBG and replaced by setBlocks; a holder keeps the value it
      * was given when it was created, as color1.
      */
@@ -150,18 +156,27 @@
             private val drag = binding.blockDrag
             private val topMenu = binding.blockMenu
             /**
-             * Indicator shown by the get* helpers when a block has more items than its preview
-             * holds.
+             * Button shown by the get* helpers when a block has more items than its collapsed
+             * preview holds. Tapping it expands the preview to all items or collapses it again.
              */
             private val dots = binding.dots
             private val blockBG= binding.blockBG
 
             /**
              * A block's type picks its layout: 1 note, 2 checklist, 3 account, 4 board, 5 agenda,
-             * 6 countdown. Views are recycled: the countdown face is undone for the other types, but
-             * other visibility set by one type can still carry over to a holder bound with another type.
+             * 6 countdown. Views are recycled: the dots are reset on every bind and the countdown
+             * face is undone for the other types, but other visibility set by one type can still
+             * carry over to a holder bound with another type.
              */
             fun bind(blocks: BlockData){
+                // Hidden until a get* helper finds more items than the collapsed preview holds, so
+                // a recycled card does not keep the dots of another block. They are turned by 90
+                // degrees while this block is expanded.
+                dots.visibility = View.GONE
+                dots.rotation = if (adapter.expandedBlocks.contains(blocks.blockUID)) 90f else 0f
+                dots.setOnClickListener {
+                    adapter.toggleExpanded(blocks.blockUID)
+                }
                 // Set on every bind, so a recycled card opens the menu with the current block's
                 // UID, star flag and type.
                 topMenu.setOnClickListener {
@@ -467,20 +482,49 @@
         }
     }
 
+    /**
+     * Number of items a block's preview may hold: cap while it is collapsed, no limit while it is
+     * expanded.
+     */
+    private fun previewLimit(uid: String, cap: Int): Int {
+        return if (expandedBlocks.contains(uid)) Int.MAX_VALUE else cap
+    }
+
+    /**
+     * Switches a block between the capped and the full preview and rebinds only its card. The
+     * position is looked up at the time of the tap, because the block list may have changed since
+     * the card was bound.
+     */
+    private fun toggleExpanded(blockUID: String) {
+        // add returns false when the block is already expanded.
+        if (!expandedBlocks.add(blockUID)) {
+            expandedBlocks.remove(blockUID)
+        }
+        val position = model.indexOfFirst { it.blockUID == blockUID }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun getBoards(uid:String, adapterBoard: DBBoardAdapter, subRV: RecyclerView, color:Int,dots: ImageButton, itemData:ArrayList<ItemData>){
         val boards = arrayListOf<ItemData>()
+        val limit = previewLimit(uid, 9)
+        var openBoards = 0
         // Sorts the shared item list in place by generalPosition, which changes its order for
         // every other card too.
         itemData.sortBy { it.generalPosition }
         for(x in itemData){
-            // Keeps at most 9 boards (three rows of three) that belong to this block and have an
-            // empty completedDate.
-            if (boards.size < 9 && x.type == 4 && x.completedDate == "" && x.blockUID == uid  ) {
-                boards.add(x)
-            }
-        }
-        // Compares the size of the whole item list, not only this block's boards, against 9.
-        if (itemData.size > 9) {
+            // Counts every board of this block with an empty completedDate, and keeps at most 9 of
+            // them (three rows of three) unless the block is expanded.
+            if (x.type == 4 && x.completedDate == "" && x.blockUID == uid) {
+                openBoards++
+                if (boards.size < limit) {
+                    boards.add(x)
+                }
+            }
+        }
+        // Stays true while the block is expanded, so the dots remain there to collapse it.
+        if (openBoards > 9) {
             dots.visibility = View.VISIBLE
         }
         adapterBoard.setBlocks(boards, color,uid)
@@ -489,15 +533,16 @@
     }
 
     /**
-     * Previews the first 6 type-2 items of this block in list order, while checkB counts all of
-     * them so the dots show above 6.
+     * Previews the first 6 type-2 items of this block in list order, or all of them while the
+     * block is expanded. checkB counts all of them so the dots show above 6 in both states.
      */
     private fun getLists(uid:String, adapterChecklist: DBChecklistAdapter, subRV: RecyclerView, color:Int,checked: Int, dots:ImageButton, itemData:ArrayList<ItemData>,textColor:String){
         val getList = arrayListOf<ItemData>()
         val checkB = arrayListOf<ItemData>()
+        val limit = previewLimit(uid, 6)
 
         for(x in itemData){
-            if (x.blockUID == uid && x.type == 2 && getList.size < 6) {
+            if (x.blockUID == uid && x.type == 2 && getList.size < limit) {
                 getList.add(x)
             }
             if(x.blockUID == uid && x.type == 2 && !checkB.contains(x)){
@@ -524,9 +569,10 @@
     private fun getToday(uid:String, adapterToday: DBTodayAdapter, subRV: RecyclerView, color:Int,checked: Int, dots:ImageButton, itemData:ArrayList<ItemData>,textColor:String){
         val todayItems = arrayListOf<ItemData>()
         val all = arrayListOf<ItemData>()
+        val limit = previewLimit(uid, 6)
 
         for(x in itemData){
-            if (x.blockUID == uid  && todayItems.size <6) {
+            if (x.blockUID == uid  && todayItems.size < limit) {
                 todayItems.add(x)
             }
             if(x.blockUID == uid  && !all.contains(x)){
@@ -544,16 +590,17 @@
     }
 
     /**
-     * checkB is the preview, capped at 6. getList collects every account item of this block and
-     * sums their amount into total.
+     * checkB is the preview, capped at 6 unless the block is expanded. getList collects every
+     * account item of this block and sums their amount into total.
      */
     private fun getAccounts(uid:String, adapter: DBAccountAdapter, subRV: RecyclerView, color:Int,amount:TextView,dots:ImageButton, itemData:ArrayList<ItemData>,textColor:String){
         val getList = arrayListOf<ItemData>()
         val checkB = arrayListOf<ItemData>()
+        val limit = previewLimit(uid, 6)
         var total = 0.0
 
         for(x in itemData){
-            if (x.blockUID == uid && x.type == 3 && checkB.size < 6) {
+            if (x.blockUID == uid && x.type == 3 && checkB.size < limit) {
                 checkB.add(x)
             }
             if(x.blockUID == uid && x.type == 3 && !getList.contains(x)){
